A subject's list of active exams can be wrong for up to ten seconds around an exam's effective dates. An exam that starts just after a refresh stays missing, and one that ends stays listed, until the next reload. A subject with no exams also reloads the exam helper on every read instead of once per interval. Callers also have no way to ask which exams are active at another moment, which exams are still to come, or when the active set will next change. The cached list should follow the known schedule exactly, and these schedule questions should be answerable from the subject.

Today update() does one thing on one clock. When nextExpireCheckingTime lies before the current time, it asks the ExamHelper instance to update and then calls updateActiveExams, which filters the exams by effectFrom and effectUntil and pushes the next check ten seconds past the end of filtering. Between two such refreshes every call returns at once, and the cached activeExams list stays exactly as it was.

That is fine for catching data reloads. It is not fine for the effective dates, because those dates are already in memory and say exactly when the answer changes. Take a refresh at time 1000 with exam A (no effectFrom, effectUntil 5000) and exam B (effectFrom 3000, no effectUntil). The filter gives [A], and the next check lands at about 11000. A call at 3000 still returns [A] although B is live. A call at 6000 still returns [A] although A ended at 5000. Both stay wrong until about 11000. The stale window has nothing to do with the data changing. It comes only from the timer ignoring a schedule it already holds.

The second weakness is in the empty branch. When exams is null or empty, updateActiveExams sets activeExams to null and leaves nextExpireCheckingTime alone. The comment says so openly: every later update() refreshes again. So for a subject without exams, each read of the active exams or topics calls ExamHelper.getInstance().update() again, with no throttle from this class. A subject with exams gets a ten-second pause, and an empty one gets none. That is backwards, since the empty subject is the one with nothing to recompute.

I want two separate clocks. The reload clock stays as it is: ExamHelper.update() runs at most once per expireCheckingDuration, and the next reload is still timed from after filtering. The new clock is the schedule. While filtering, I also work out the first millisecond at which any exam's active state flips, and I store it in a new field. Within the reload interval, update() only refilters the in-memory exams once that moment has come. It does not touch the helper. The helper's load therefore never rises above one call per interval per subject, while the list stays exact at the boundaries.

I considered a simpler route: pull nextExpireCheckingTime forward to the next boundary. That would reload the helper at every effective date as well as every ten seconds. With many exams clustered around the same hours, it could reload far more often than the interval promises. Keeping the two times apart avoids that, and it keeps the reload behaviour the header comment describes.

The flip points need care because of how the filter is written. An exam is active when effectFrom <= time <= effectUntil, and a null bound counts as open. For an exam that is active now and has an end, the first inactive millisecond is effectUntil + 1, because at effectUntil itself it still counts. For an inactive exam whose effectFrom lies after the current time, the flip is at effectFrom itself. An exam that has already ended, or that is open at both ends and active, never flips, and I use Long.MAX_VALUE for it. I guard effectUntil equal to Long.MAX_VALUE so that the + 1 cannot wrap to a negative time, which would make the subject refilter on every call. In update() the schedule check is nextExamChangeTime <= currentTime, not a strict comparison, because the stored value is the first millisecond of the new state.

To keep the filter rule in one place, I pull the active test into a small static helper and use it from the filter loop, from the flip computation, and from the new lookup at an arbitrary time. Then the rule in those three places cannot drift apart.

Rerunning the example under the new code: at 1000 the filter gives [A], the flips are 5001 for A and 3000 for B, and nextExamChangeTime becomes 3000. A call at 2999 does nothing. A call at 3000 refilters to [A, B], and the next flip becomes 5001. A call at 5001 refilters to [B], and nothing further is ahead. No helper reload happens in between unless the ten seconds run out. Over the same span the present code gives [A], [A], [A].

For the empty case, updateActiveExams still sets activeExams to null and now records no coming change. Meanwhile update() always sets nextExpireCheckingTime after a reload, whatever the filter found. So getActiveExams() still returns null for a subject without exams, as its comment says, but the helper is asked again only after the interval. The one visible consequence is that exams newly loaded for a formerly empty subject appear within ten seconds instead of on the very next call. That is the same delay every other subject already has, and the task names it. Because nextExpireCheckingTime no longer moves inside updateActiveExams, that method also no longer needs its throws clause, since nothing in it throws.

The new queries follow from the same data. getActiveExams(Date) runs the usual refresh, then applies the active rule at the given time without touching the cache, and it mirrors the no-arg form by returning null when the subject has no exams. getUpcomingExams() returns the exams whose effectFrom lies after now, sorted by effectFrom, and it returns an empty list when none are coming. I sort with Collections.sort and an anonymous Comparator, which fits the pre-diamond style of this class. getNextExamChange() returns the stored flip time as a Date, or null when nothing is ahead. It is synchronized, so that it reads the value written under the lock in update(). The lock is reentrant, and update() already takes the same lock, so this adds no new lock order. The no-arg getActiveExams keeps its name and return type, and its body is untouched.

The contiguous structure means several comments become false and must change. The class header says refiltering happens at most every ten seconds. The comment on updateActiveExams says the next check time does not change for an empty list and that the check is timed from after filtering. The inline comment in update() says a call four seconds after a refresh filters nothing. I rewrite each one to describe the two clocks. I also note on nextExpireCheckingTime that it is set even after an empty reload.

Nothing changes for subjects whose exams have no boundary inside a reload window. A subject with one active midterm and one long-expired exam still yields a list holding just the midterm. Its ExamHelper calls happen at the same times, and getActiveTopics still only runs the refresh and returns what was last stored through setActiveTopics.

A test should pin down several things. It should cover the example above, with exams starting and ending a few milliseconds after the first read, and check that the list changes exactly at effectFrom and at effectUntil + 1 and not before. It should check that an empty subject triggers only one helper update within the interval. It should check that getActiveExams(Date) at a past or future time gives the filtered list while leaving getActiveExams() unchanged. It should check that getUpcomingExams orders by effectFrom, and that getNextExamChange returns null once every exam is open-ended or has ended.

@@ -2,12 +2,16 @@
  * Holds a subject with its topics, exams and questions, and keeps a cached list of the exams
  * active now. Reading the active exams or topics first calls update(). At most every ten seconds,
  * update() calls update() on the ExamHelper instance and then refilters the exams by their
- * effective dates. The refresh state, made of the next check time and the active list, is shared
+ * effective dates. Between those reloads, update() also refilters as soon as an exam's effective
+ * dates start or end, so the cached list never lags behind a known schedule change. The refresh
+ * state, made of the next check time, the next schedule change and the active list, is shared
  * by all callers and changed under the object lock in update().
  */
 package com.tellelor.uisp.model.exam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -107,42 +111,81 @@
 	 */
 	private final long expireCheckingDuration = 10 * 1000;
 	/**
-	 * Starts at 0, so the first update() always refreshes.
+	 * Starts at 0, so the first update() always refreshes. Set after every reload, including one
+	 * that finds no exams.
 	 */
 	private long nextExpireCheckingTime;
+	/**
+	 * First millisecond at which some exam starts or stops being active, as seen by the last
+	 * filtering, or Long.MAX_VALUE when no such change is ahead.
+	 */
+	private long nextExamChangeTime = Long.MAX_VALUE;
 	private List<ExExam> activeExams;
 	
 	/**
-	 * An exam is active when effectFrom <= now <= effectUntil, and a null bound is open. With no
-	 * exams, the list becomes null and the next check time does not change, so every later update()
-	 * refreshes again. The next check is timed from after filtering, not from currentTime.
-	 */
-	private void updateActiveExams(long currentTime) throws Exception {
+	 * An exam is active at a time when effectFrom <= time <= effectUntil, and a null bound is open.
+	 */
+	private static boolean isActiveAt(ExExam exam, long time) {
+		return (exam.getEffectFrom() == null || exam.getEffectFrom().getTime() <= time)
+				&& (exam.getEffectUntil() == null || exam.getEffectUntil().getTime() >= time);
+	}
+	
+	/**
+	 * Returns the first millisecond after time at which the exam's active state flips, or
+	 * Long.MAX_VALUE when it never does: effectUntil + 1 for an active exam with an end, and
+	 * effectFrom for an exam that has not started yet.
+	 */
+	private static long nextChangeAfter(ExExam exam, long time) {
+		if(isActiveAt(exam, time)) {
+			if(exam.getEffectUntil() == null || exam.getEffectUntil().getTime() == Long.MAX_VALUE) {
+				return Long.MAX_VALUE;
+			}
+			return exam.getEffectUntil().getTime() + 1;
+		}
+		if(exam.getEffectFrom() != null && exam.getEffectFrom().getTime() > time) {
+			return exam.getEffectFrom().getTime();
+		}
+		return Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Filters the exams active at currentTime and records the earliest coming change of any
+	 * exam's active state. With no exams, the list becomes null and no change is ahead.
+	 */
+	private void updateActiveExams(long currentTime) {
+		long localNextChange = Long.MAX_VALUE;
+		
 		if(exams != null && !exams.isEmpty()) {
 			List<ExExam> localActiveExams = new ArrayList<ExExam>();
 			
 			for(ExExam exam : this.exams) {
-				if((exam.getEffectFrom() == null || exam.getEffectFrom().getTime() <= currentTime)
-						&& (exam.getEffectUntil() == null || exam.getEffectUntil().getTime() >= currentTime)) {
+				if(isActiveAt(exam, currentTime)) {
 					localActiveExams.add(exam);
 				}
+				localNextChange = Math.min(localNextChange, nextChangeAfter(exam, currentTime));
 			}
 			
 			this.activeExams = localActiveExams;
-			this.nextExpireCheckingTime = System.currentTimeMillis() + this.expireCheckingDuration;
 		}
 		else {
 			this.activeExams = null;
 		}
+		this.nextExamChangeTime = localNextChange;
 	}
 	
 	public synchronized void update() throws Exception {
 		long currentTime = System.currentTimeMillis();
-		// Calls within the interval return at once and leave the cached list as it is; e.g. a call
-		// 4 s after a refresh filters nothing.
+		// Within the interval, a call only refilters once the recorded schedule change is due; e.g.
+		// a call 4 s after a reload filters nothing unless an exam started or ended in between.
+		// The next reload is timed from after filtering, not from currentTime, and is set even
+		// when no exams were found.
 		if(this.nextExpireCheckingTime < currentTime) {
 			ExamHelper.getInstance().update();
 			this.updateActiveExams(currentTime);
+			this.nextExpireCheckingTime = System.currentTimeMillis() + this.expireCheckingDuration;
+		}
+		else if(this.nextExamChangeTime <= currentTime) {
+			this.updateActiveExams(currentTime);
 		}
 	}
 	
@@ -152,6 +195,61 @@
 	public List<ExExam> getActiveExams() throws Exception {
 		this.update();
 		return this.activeExams;
+	}
+	
+	/**
+	 * Returns the exams active at the given time, which must not be null, by the same rule as
+	 * getActiveExams(), after the usual refresh. Returns null while the subject has no exams.
+	 * The cached list is left as it is.
+	 */
+	public List<ExExam> getActiveExams(Date at) throws Exception {
+		this.update();
+		List<ExExam> localExams = this.exams;
+		if(localExams == null || localExams.isEmpty()) {
+			return null;
+		}
+		long time = at.getTime();
+		List<ExExam> result = new ArrayList<ExExam>();
+		for(ExExam exam : localExams) {
+			if(isActiveAt(exam, time)) {
+				result.add(exam);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the exams that have not started yet, earliest effectFrom first, after the usual
+	 * refresh. The list is empty when none are coming.
+	 */
+	public List<ExExam> getUpcomingExams() throws Exception {
+		this.update();
+		List<ExExam> result = new ArrayList<ExExam>();
+		List<ExExam> localExams = this.exams;
+		if(localExams != null) {
+			long currentTime = System.currentTimeMillis();
+			for(ExExam exam : localExams) {
+				if(exam.getEffectFrom() != null && exam.getEffectFrom().getTime() > currentTime) {
+					result.add(exam);
+				}
+			}
+			Collections.sort(result, new Comparator<ExExam>() {
+				@Override
+				public int compare(ExExam a, ExExam b) {
+					return a.getEffectFrom().compareTo(b.getEffectFrom());
+				}
+			});
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns when the next exam starts or stops being active, or null when no such change is
+	 * ahead, after the usual refresh.
+	 */
+	public synchronized Date getNextExamChange() throws Exception {
+		this.update();
+		return this.nextExamChangeTime == Long.MAX_VALUE ? null : new Date(this.nextExamChangeTime);
 	}
 
 	public List<ExTopic> getTopics() {
